The rounded text view only works when its layout background is a plain colour. If the background is missing, or is a shape drawable (for example one with a stroke or a gradient), the constructor throws, even though a shape is already exactly the kind of drawable the view rounds. Layouts that want a transparent rounded view, or a bordered one, cannot use it. The view should also accept no background, starting as transparent, and a shape background, kept as it is apart from its radius. Anything else should still be rejected, with an error message that names both accepted kinds.

Today the constructor reads the first layout attribute into cornerRadius and then looks at getBackground(). Only when that is a ColorDrawable does it build a fresh GradientDrawable, copy the colour across, install it, and apply the radius. In every other case it throws IllegalArgumentException with "Background have to be a color". A layout with no background at all hits that branch because null is not an instance of ColorDrawable. So does a layout whose background is a shape resource, which inflates to a GradientDrawable.

The second case is the awkward one. The view exists to wrap its background in a GradientDrawable, and it refuses a background that already is one. A stroke, a gradient or padding declared in the shape cannot reach the view at all. The no-background case is just as limiting. A transparent view with rounded corners would be a sensible starting point, especially because setBackgroundColor and the corner animation in the expandable subclass only ever talk to the field.

I want one place that turns whatever inflation left behind into the drawable the view owns. That suits a private static helper. It takes the original drawable and returns a GradientDrawable or throws. The constructor then installs the result and applies cornerRadius, whichever branch produced it. The null case becomes a new GradientDrawable coloured Color.TRANSPARENT, which needs the android.graphics.Color import. The ColorDrawable case keeps exactly today's behaviour: a new drawable with the copied colour, alpha included, because getColor returns it. The GradientDrawable case reuses the shape itself. Every other drawable type still throws, and the message now reads "Background have to be a color or a shape" so it describes what is accepted.

For the shape I take original.mutate() rather than the drawable as found, and the reason matters. Drawables inflated from the same resource share their constant state. Without mutate, setCornerRadius during the expand animation, or setBackgroundColor on one view, would also change every other view and widget using that shape. GradientDrawable.mutate() returns the same object with private state, so the cast back is safe.

I considered copying the shape's colour into a brand-new GradientDrawable, as the ColorDrawable branch does. That would throw away the stroke and gradient, which are the reason to use a shape. Reading a shape's colour also needs newer platform calls. Reusing the mutated shape keeps everything and is simpler.

One rule stays firm: the layout attribute is authoritative for the radius. Once the shape is taken over, setCornerRadius(cornerRadius) runs on it like on any other source. So a shape declaring its own corners but used without the attribute ends up square, because a missing attribute still gives 0. That keeps cornerRadius and getCornerRadius() consistent with what is drawn. The expandable subclass relies on this, since it saves getCornerRadius() and restores it after collapsing. If the shape's own radius were kept while the field said 0, the collapse would square the corners. I state this rule in the helper's comment and in the class header, and the field's doc notes that for a shape it holds a mutated copy.

Take a layout with no background and a radius attribute. Today construction throws IllegalArgumentException. Afterwards the view draws nothing visible, and a later setBackgroundColor(0xFFFF0000) gives a red fill with the attribute's radius, because setBackgroundColor still sets the colour on the field and reapplies cornerRadius. Now take a shape with a 2px stroke and a blue fill, with the radius attribute set. Today it throws. Afterwards the stroke and fill stay and the corners take the attribute's radius in pixels. Another view using the same shape resource keeps its own corners while this one animates. A colour background behaves exactly as before.

Nothing outside the constructor path changes. setBackgroundColor and setCornerRadius still act on the final field, and getCornerRadius is untouched, so the subclass's reads and writes compile and behave as today. The public field keeps its name and type. The only caller-visible differences are the two newly accepted kinds of background and the wording of the exception for the rest.

Tests should pin down four things. With no background, getBackground() is a GradientDrawable and construction does not throw. With a colour background, the colour is carried over as before. With a shape resource, the view's background is the mutated shape with the attribute's radius, and a second drawable from the same resource keeps its original radius after setCornerRadius on the view. With a bitmap or ripple background, the constructor still throws IllegalArgumentException with the new message.

@@ -1,12 +1,15 @@
 /*
- * A text view that swaps its solid colour background for a GradientDrawable of the same colour so
- * its corners can be rounded. The radius comes from the first layout attribute, and later colour
- * and radius changes all go through that one drawable.
+ * A text view that swaps its background for a GradientDrawable so its corners can be rounded. A
+ * solid colour background is copied into a new drawable of the same colour, a shape background is
+ * taken over as a private mutated copy, and no background becomes a transparent drawable. The
+ * radius comes from the first layout attribute, and later colour and radius changes all go through
+ * that one drawable.
  */
 package com.brivirel.sos.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,7 +23,7 @@
 
     /**
      * Replaces the view's original background; every later colour or radius change is applied to
-     * it.
+     * it. For a shape background this is a mutated copy of that shape.
      */
     public final GradientDrawable background;
     public float cornerRadius;
@@ -43,18 +46,10 @@
         } finally {
             a.recycle();
         }
-        Drawable background = getBackground();
-        // Only a ColorDrawable is accepted, because its colour is copied into the new drawable;
-        // any other background, including none, throws.
-        if (background instanceof ColorDrawable) {
-            int color = ((ColorDrawable) background).getColor();
-            this.background = new GradientDrawable();
-            this.background.setColor(color);
-            setBackground(this.background);
-            setCornerRadius(cornerRadius);
-        } else {
-            throw new IllegalArgumentException("Background have to be a color");
-        }
+        Drawable original = getBackground();
+        this.background = toRoundable(original);
+        setBackground(this.background);
+        setCornerRadius(cornerRadius);
     }
 
     public float getCornerRadius() {
@@ -76,4 +71,30 @@
         background.setCornerRadius(radius);
         cornerRadius = radius;
     }
+
+    /**
+     * Turns the background found after inflation into the drawable this view rounds. No background
+     * gives a transparent drawable, a ColorDrawable is copied into a new drawable of its colour and
+     * a GradientDrawable is reused. The layout attribute still decides the radius in every case, so
+     * a shape's own corners are replaced. Any other background throws.
+     */
+    private static GradientDrawable toRoundable(final Drawable original) {
+        if (original == null) {
+            // A transparent drawable keeps later colour changes working.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.TRANSPARENT);
+            return drawable;
+        }
+        if (original instanceof ColorDrawable) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(((ColorDrawable) original).getColor());
+            return drawable;
+        }
+        if (original instanceof GradientDrawable) {
+            // Shapes inflated from resources share their state with every other user of the same
+            // resource, so colour and radius changes must work on a private copy.
+            return (GradientDrawable) original.mutate();
+        }
+        throw new IllegalArgumentException("Background have to be a color or a shape");
+    }
 }
